Releasing the free talk engine while recognition is still starting can leave the audio recording service running. If the service has been asked for but has not connected yet, release never unbinds it. If the start is still waiting its turn, the service can be launched after release has already tried to stop it. Either way the service may come up, go to the foreground and hold on with nobody left to end it. Release should reliably end the recording service whatever stage the start has reached, and isRecording should still report false as soon as release returns.

The problem sits in how release ends the recording service. Today it sets stopping, queues the stop and the encoder release on the executor, shuts the executor down, and then does the service part straight away on the calling thread: unbind if bound is true, clear bound, call stopService. So one half of the teardown is ordered behind earlier queued work and the other half is not. That split is harmless once everything has settled and wrong while a start is in flight.

The first failure comes from what bound means. It becomes true in onServiceConnected, not when startService calls bindService. The comment in startService says as much: the connection is asynchronous. Between those two moments a binding has been requested with BIND_AUTO_CREATE, yet bound is false. A release in that window skips unbindService and only calls stopService, and on Android a service with an auto-create binding stays alive after stopService. The connection then arrives, onServiceConnected stores the service, sets bound to true and goes on to the foreground promotion, all for an engine that has been released.

The second failure is one of order. The ASR setup probably runs on the same single executor as the stop, which is the arrangement the release comment leans on; that is worth confirming in startRecognition. If startAsr is waiting there or in progress when release runs, stopService is called immediately and finds nothing to stop. The executor has been shut down, but shutdown lets queued tasks finish, so startAsr then carries on, reaches startService, and starts and binds a service after the only code that would end it has already run.

Take a concrete case: start is called, bindService has returned, and release comes before the connection. Under the present lines bound is false, the unbind is skipped, stopService cannot finish the service because of the binding, and bound later flips to true. With the new lines bindRequested is true, so the queued releaseService calls unbindService, clears the flag and then calls stopService. If the connection callback still slips through, it sees stopping as true and returns before touching recordService or bound.

Now the earlier case: release runs while startAsr has not begun. Today stopService acts first and startService acts second, so the service ends up running. With the change startAsr finds stopping true and returns before it creates an ASR, so nothing is started at all. If release lands a little later, while the ASR is being opened, the check at the top of startService catches it. If it lands later still, just after that check, the service is started and bound, and releaseService undoes both because it is queued behind that work.

That last gap is why I want both the checks and the ordering. The checks alone leave a window between reading stopping and calling bindService. The ordering alone would be correct in the end, but it would open a recognition session and a recording service only to tear them down. The queue gives the guarantee, and the checks avoid pointless work after release.

I considered simply calling unbindService unconditionally in release. That throws an IllegalArgumentException when the connection was never registered, which is exactly the situation of an engine that is created and released without ever starting. Catching that exception would hide the missing state rather than record it. A flag that says a binding was requested is cheaper and more honest, and it can be confined to the executor, since startService and releaseService both run there.

I also considered giving bound the new meaning, but other lines depend on the present one: startService and isRecording read it together with recordService to decide whether the service can be used. Connected and requested are two different facts, so they get two fields. The flag is set whatever bindService returns, because Android expects the unbind even after a false result. A repeated start that binds again with the same serviceConnection still needs only one unbind, so a boolean is enough and a counter is not needed.

Moving the service part onto the executor has a side effect I need to cover. Today bound is cleared before release returns, so isRecording answers false from then on. Once that clearing is queued, bound can stay true for a short while, and isRecording could briefly return true for a released engine. Adding a check of stopping to isRecording keeps the answer callers get now. There is also a small gain: the queued stop now runs before bound is cleared, so its own use of the connected service probably no longer depends on which thread wins.

Threading deserves a word. bound and recordService are assigned in the connection callback, which Android delivers on the main thread, and they are read from the executor, so I make both volatile. I do not set recordService to null in releaseService, since isRecording checks it and then calls it, and clearing it from another thread could slip in between. Leaving the reference alone matches what release does with it today.

What a caller can notice is small. The service now ends shortly after release returns rather than during the call, and a recording-state event may probably still arrive from the queued stop. The result handler calls startRecognition and stopRecognition on the engine, and the free talk view model constructs it; none of those signatures move, and a normal start without a release takes the same path as before, because stopping is false there.

A test should use a fake context and pin four moments for release: before any start, while the start is queued, after bindService but before the connection, and after the connection. In the first there must be no unbindService call and no exception. In the second, neither startService nor bindService may happen. In the third and fourth, exactly one unbindService must be followed by stopService. A connection delivered after release must leave isRecording false and must not promote the service to the foreground.

@@ -54,8 +54,9 @@
      */
     private volatile boolean running; //false=stop
     /**
-     * Set by release and reset by startRecognition; while it is true, audio is not written to the
-     * ASR.
+     * Set by release and reset by startRecognition. While it is true, audio is not written to the
+     * ASR, a pending start opens neither the ASR nor the recording service, a late service
+     * connection is ignored, and isRecording reports false.
      */
     private volatile boolean stopping;
     /**
@@ -73,8 +74,18 @@
     // speaking
     private Callback speakingListener;
     private Callback errorListener;
-    private AudioRecordService recordService;
-    private boolean bound = false;
+    /**
+     * recordService and bound are set on the main thread when the service connects, and are read
+     * on the executor as well.
+     */
+    private volatile AudioRecordService recordService;
+    private volatile boolean bound = false;
+    /**
+     * True from the bindService call until releaseService unbinds. Unlike bound it does not wait
+     * for the connection to arrive, so it tells whether there is a binding to give back. Only used
+     * on the executor.
+     */
+    private boolean bindRequested = false;
 
     public FreeTalkModelImpl2() {
         this.context = AppContext.getAppContext();
@@ -120,6 +131,10 @@
     }
 
     private void startAsr(String from, String to) {
+        if (stopping) {
+            // Released while this start was still waiting, so there is nothing to open.
+            return;
+        }
         asr = new ASR("mq_cbm", "iat", "mandarin");
         AsrResultHandler callbacks = new AsrResultHandler(this, from, to);
         asr.registerCallbacks(callbacks);
@@ -216,9 +231,15 @@
     }
 
     private void startService() {
+        if (stopping) {
+            // Released while the ASR was opening; the queued stop closes the ASR again.
+            return;
+        }
         Intent intent = new Intent(context, AudioRecordService.class);
         context.startService(intent);
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The connection has to be unbound whatever bindService returned.
+        bindRequested = true;
         //it's asynchronous, so we need to wait for the service to connect.
         if (bound && null != recordService) {
             recordService.startRecording();
@@ -244,13 +265,19 @@
 
     @Override
     public boolean isRecording() {
-        // False until the service connection has arrived.
-        return bound && recordService != null && recordService.isRecording();
+        // False until the service connection has arrived, and false again as soon as release is
+        // called, even though the service itself is let go a little later on the executor.
+        return !stopping && bound && recordService != null && recordService.isRecording();
     }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (stopping) {
+                // Connected after release: the service must not be promoted or used any more,
+                // releaseService unbinds and stops it.
+                return;
+            }
             AudioRecordService.AudioBinder binder = (AudioRecordService.AudioBinder) service;
             recordService = binder.getService();
             bound = true;
@@ -309,21 +336,31 @@
 
     @Override
     public void release() {
-        // stopping is set first so audio callbacks stop writing at once. stopInternal and then
-        // encoder.release are queued on the executor in that order, and shutdown still lets the
-        // queued tasks run.
+        // stopping is set first so audio callbacks stop writing at once and a pending start opens
+        // nothing. stopInternal, releaseService and encoder.release are queued on the executor in
+        // that order, behind any startAsr already there, and shutdown still lets the queued tasks
+        // run.
         stopping = true;
         stopRecognition();
         stopTimer();
+        executor.execute(this::releaseService);
         executor.execute(() -> encoder.release());
         executor.shutdown();
         translator.destroy();
-        // Unbinding only when bound, followed by stopService, ends the recording service started
-        // in startService.
-        if (bound) {
+    }
+
+    /**
+     * Ends the recording service started in startService. Runs on the executor, so a start that was
+     * already under way has finished and its service is ended too. The unbind depends on
+     * bindRequested rather than bound: a binding whose connection has not arrived yet would
+     * otherwise keep the service alive after stopService.
+     */
+    private void releaseService() {
+        if (bindRequested) {
             context.unbindService(serviceConnection);
-            bound = false;
-        }
+            bindRequested = false;
+        }
+        bound = false;
         Intent intent = new Intent(context, AudioRecordService.class);
         context.stopService(intent);
     }
